The marvinator tests check that a marvinator dies from enough damage, but nothing checks what it does afterwards. A dead marvinator that kept walking towards the player, or kept following, would pass every test. The tests should pin down that a dead one stays where it fell.

Today the damage test raises 5 and then 15 damage, runs five frames for the death animation and asserts isDead. The follower test kills marv with 20 damage, runs twenty frames in one go, and checks only that marv is dead and that the second follower closed in. Neither test records marv's position after it dies. So if MainAi kept steering a dead sprite, or the dead sprite kept its walking velocity, both tests would still pass. The tests stop checking at the moment a player would notice the bug: a corpse sliding across the room.

I want two things covered. A lone marvinator that dies must not move. In the follower case, marv must stay put while the second follower takes over the chase. In the follower test I split the twenty frames into five death frames and fifteen more, and take a copy of marv's world position between them. That keeps the total at twenty frames, so the existing requirement that second gets more than 64 units nearer than it was while waiting is measured over the same game time as before. It also keeps the 0.1 s step. I copy with cpy() because getWorldPos is probably the sprite's live vector, which is why the mirrorer test copies it too.

For a single marvinator I add a separate test rather than stretching the damage test. The damage test is about hit points; the new test is about movement after death. The new test starts the sprite at 2,51,5 facing East, the same setup as itWalksUpToThePlayer. In that test twenty frames of 0.1 s close more than 100 units while the sprite is alive.

Under the present code, a sprite that kept walking after death would drift by up to that much and still pass every assertion. With the new checks, the distance between its position after the death frames and its position twenty frames later must be within 0.01. The follower test likewise allows marv no drift during its last fifteen frames, and I add a comment there saying so. The new test also asserts isDead at the end, so the death state must hold through the extra frames.

@@ -100,9 +100,13 @@
 
         // 20 damage is enough to kill marv, just as 5 and then 15 do in the last test.
         Game.events().raise(EventType.DamageSprite, new DamageSpriteArgs(marvinator.getId(), 20));
-        fixture.frames(20, 0.1f);
+        fixture.frames(5, 0.1f); // the death animation
+        Vector3 fallen = marvinator.getWorldPos().cpy();
+        fixture.frames(15, 0.1f);
 
         assertTrue(marvinator.isDead());
+        // A dead follower stays where it fell while the chase goes on without it.
+        assertEquals(0, marvinator.getWorldPos().dst(fallen), 0.01f);
         // Once marv is dead, second must get at least 64 units nearer the player than it was while
         // waiting.
         assertTrue(second.getWorldPos().dst(player) < waiting - 64);
@@ -123,4 +127,18 @@
 
         assertTrue(marvinator.isDead());
     }
+
+    @Test
+    public void aDeadMarvinatorStopsWalkingTowardsThePlayer() throws Exception {
+        play("<sprite type=\"marvinator\" name=\"marv\" pos=\"2,51,5\" direction=\"East\"/>");
+        Game.events().raise(EventType.DamageSprite, new DamageSpriteArgs(marvinator.getId(), 20));
+        fixture.frames(5, 0.1f); // the death animation
+        Vector3 fallen = marvinator.getWorldPos().cpy();
+
+        // Twenty more frames are the two seconds in which a living one closes more than 100 units.
+        fixture.frames(20, 0.1f);
+
+        assertTrue(marvinator.isDead());
+        assertEquals(0, marvinator.getWorldPos().dst(fallen), 0.01f);
+    }
 }
